On the Codigosiva preference page, every action on a record needs a click on the upper toolbar or on the refresh button below the table. Double-clicking a row does nothing. The table also ignores the usual keys: Insert for a new record, Delete to remove the selected one, and F5 to refresh.

Double-clicking a row should open it the way the alterar item does. Those three keys, pressed on the table with no modifier, should do the same as their buttons. Permissions must still apply: a key or double-click must never do what the disabled toolbar item would refuse, and removal must still ask for confirmation.

Today createContents builds the page in a fixed order. It creates the composite, the upper toolbar, the table and the lower toolbar. Then it creates the container, then the validator, and finally calls addToolbarListeners. That method hooks one SelectionAdapter onto the four upper ToolItems and onto button_actualizar, and tells them apart by comparing e.getSource(). Each action method (actionNovo, actionRemover, actionDuplicar, actionAlterar, actionActualizar) first checks whether its own item is enabled, and only then acts. The tableViewer gets no listener from this page at all. A double-click only selects the row, and keys pressed while the table has focus never reach an action.

The gap is in the table itself. Once the user has found a record with the search bar, the natural move is to double-click it or press Delete. Instead the user has to move to the toolbar. The action methods are public and already carry the permission check, so the table can simply call them. I do not need a second path that duplicates the container calls.

For the double-click I use tableViewer.addDoubleClickListener rather than adding the raw Table to the shared SelectionAdapter and overriding widgetDefaultSelected. The JFace listener hands over the viewer's selection in the DoubleClickEvent, so I can check it directly. It also keeps addToolbarListeners about the toolbar, as its comment says ("One listener serves five controls"). That comment stays true.

JFace probably fires doubleClick from the table's default selection. On most platforms that means Enter on a selected row also opens it. That seems like a welcome side effect, not a problem.

Inside the double-click listener, I call actionAlterar only when event.getSelection() is not empty. actionAlterar casts tableContainer.getSelectedObject() to Codigosiva and calls getCodigo() on it. Its comment says it relies on the validator to disable button_alterar when no row is selected. I expect the validator to keep that state in step with the selection, but the empty check costs nothing. It also means a double-click event with nothing selected cannot reach the cast even if the item's state lags behind. The check on button_alterar.isEnabled() inside actionAlterar still applies. A user who may not alter records gets nothing from a double-click, just as from the toolbar.

For the keys I add a KeyAdapter on tableViewer.getTable(). SWT.INSERT calls actionNovo, SWT.DEL calls actionRemover and SWT.F5 calls actionActualizar. I ignore any press whose stateMask is not 0, so Ctrl+Delete, Shift+Insert and similar combinations keep whatever meaning the platform gives them. They do not trigger a record action by accident.

Delete goes through actionRemover. That method checks button_remover.isEnabled() and still shows the DialogHandler.question confirmation before tableContainer.removeObject(), so one stray key press cannot delete a record. F5 reaches actionActualizar. That method checks button_actualizar, which the validator never touches, so refresh is always available, just as the button is. I leave duplicar without a key. It has no common key, and inventing one would be harder to discover than the toolbar item.

The listeners call into tableContainer, so they have to be attached after createContainer. They must also come after createValidator, so that the items' enabled state is already set before any key arrives. I therefore call the new addTableListeners right after addToolbarListeners inside the try block of createContents. If an earlier step throws, ExceptionHandler.error handles it as before and no table listener is attached, unless that step is createValidator, which catches its own exceptions so the listeners are still attached. That matches how the toolbar listeners behave today.

Two examples show the difference. Suppose a user with full permissions selects a row and presses Insert with no modifier. That is keyCode SWT.INSERT and stateMask 0. Today nothing happens. With the change, actionNovo runs, finds button_novo enabled and calls tableContainer.createObject(). The same user presses Ctrl+Delete, which is keyCode SWT.DEL with stateMask SWT.CTRL. Today nothing happens, and afterwards nothing still happens, because the stateMask check returns early. A user whose validator state leaves button_remover disabled presses plain Delete. actionRemover finds the item disabled, so no question dialog appears and nothing is removed. A double-click on a row with button_alterar enabled opens IvasConversorShell for that row's getCodigo(), exactly as the toolbar item does.

Some comments also have to follow the new behaviour. The class header says one shared listener routes clicks to the action methods. It should now also say that the table forwards double-clicks and the Insert, Delete and F5 keys to those same methods. The comment inside actionAlterar explains why a selected row can be assumed. It should mention that the double-click path checks the selection itself. The tableViewer field gets a short note that it carries these listeners, since the rest of the class treats it only as something the container and validator read. The imports gain DoubleClickEvent and IDoubleClickListener from org.eclipse.jface.viewers, and KeyAdapter and KeyEvent from org.eclipse.swt.events. All of these come from libraries the file already uses.

Nothing visible to other classes changes. CodigosivaValidator still gets the same ToolItems from the four getters and the same container from getTableContainer. ColibriPreferences still builds the page with the same id constructor. No public method changes its signature, no label text changes, and the toolbar and search bar keep their order.

A test should check the following. Plain Insert, Delete and F5 on the table reach createObject, the confirmed removeObject and resetTable. Any of those keys with a modifier does nothing. A disabled item blocks its key just as it blocks its click. A double-click with an empty selection does not call actionAlterar. A double-click on a row opens the conversion shell only when button_alterar is enabled.

@@ -3,16 +3,21 @@
  * record actions and a lower search bar. createContents lays the widgets out top to bottom, then
  * creates the CodigosivaContainer, which needs the viewer and the search widgets. It then creates
  * the CodigosivaValidator, which needs the container and the toolbar items, and only after that
- * attaches the listeners. One shared listener routes clicks to the action methods, and each of
- * these checks that its item is enabled before acting through the container or opening a shell.
+ * attaches the listeners. One shared listener routes clicks to the action methods, and the table
+ * passes double-clicks and the Insert, Delete and F5 keys to the same methods. Each of these
+ * checks that its item is enabled before acting through the container or opening a shell.
  */
 package syravio.ui.preferencespage.tabelas.artigos.codigosiva;
 
 import org.dma.utils.eclipse.ui.DialogHandler;
 import org.dma.utils.java.ArrayUtils;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -58,6 +63,9 @@
     
     /// Table ///
     
+    /**
+     * Also carries the double-click and key listeners that forward to the action methods.
+     */
     private TableViewer tableViewer;
 
     /**
@@ -145,6 +153,10 @@
             /// Add listeners to interface ///
             
             addToolbarListeners();
+            
+            // Attached last, like the toolbar listeners, because the actions they reach need the
+            // container and the state the validator has set.
+            addTableListeners();
 
         }
         catch(Exception e) {
@@ -298,6 +310,44 @@
     }
     
     
+    private void addTableListeners() {
+        // A double-click on a row does what the alterar item does, so a record found in the table
+        // can be opened without moving to the toolbar. The empty check keeps an event with no row
+        // selected away from actionAlterar.
+        tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                if (!event.getSelection().isEmpty()) {
+                    actionAlterar();
+                }
+            }
+        });
+        
+        // Only plain keys act; presses with a modifier keep whatever meaning the platform gives
+        // them. Each key goes through the action method, so a disabled item blocks its key too.
+        tableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != 0) {
+                    return;
+                }
+                
+                if (e.keyCode == SWT.INSERT) {
+                    actionNovo();
+                }
+                else if (e.keyCode == SWT.DEL) {
+                    actionRemover();
+                }
+                else if (e.keyCode == SWT.F5) {
+                    actionActualizar();
+                }
+            }
+        });
+    }
+    
+    
     public void actionNovo() {
         // The action methods are public, so this check stops a caller from getting around the
         // state the validator set.
@@ -330,7 +380,8 @@
         if (button_alterar.isEnabled()) {
             // Opens IvasConversorShell for the selected record's code rather than going through
             // the container's editObject. A selected row is needed, and the validator provides
-            // that by disabling this item when there is none.
+            // that by disabling this item when there is none; the double-click path also checks
+            // the selection before calling here.
             IvasConversorShell shell = new IvasConversorShell(parent_shell, ((Codigosiva) tableContainer.getSelectedObject()).getCodigo());
             new OpenShell(shell).with(parent_shell);
         }
